The focused UI element capability reports itself as available whenever its trait is available, even if that trait has no readable focused element state. A caller that trusts the answer then gets an internal error on fetching. Availability should be true only when the trait is available and currently holds a string value for that state.

isAvailable only asks getTrait() for the trait and returns its isAvailable flag, with a missing trait counting as false. It never looks at the one state this capability exists to expose. fetchState does depend on that state: it calls trait.getState("focusedUIElement") and returns ErrorFailure(ErrorType.INTERNAL_ERROR) when the result is null. The two functions therefore disagree about a trait that is up but does not provide the state.

The fix belongs in isAvailable. Softening the failure in fetchState would hide the error without making the availability answer true. I read the state there and require a non-null stringValue as well, because a state that holds something other than a string is no use as a focused element. fetchState probably turns that case into the same failure, which I should confirm. The trait's own flag is checked first, so an unavailable trait still gives false without a state read.

Take a trait whose isAvailable is true and whose getState("focusedUIElement") returns null. Today isAvailable gives true and fetchState fails; with the new condition isAvailable gives false. If the state's stringValue is "search_button", the answer is true both before and after. An empty string is also non-null, so it still counts as available. The answer can now change over time as the state appears or disappears, so a caller that asks only once may keep an outdated result; how callers use it still has to be checked.

The state name would now be needed in three functions, so I keep it in one private property that isAvailable, fetchState and sendCommand share. The key that sendCommand returns keeps the same two strings, and its comment then only has to warn about the trait name. SeedsIotComponent builds the capability from a repository alone, and that constructor call is unaffected. Tests should pin down isAvailable for a missing trait, an unavailable trait, a missing state, a null stringValue and a present string, plus the unchanged StateKey.

@@ -67,9 +67,16 @@
         return@withContext result
     }
 
+    /**
+     * The one state that this capability exposes, shared by isAvailable, fetchState and sendCommand.
+     */
+    private val stateName = "focusedUIElement"
+
     override suspend fun isAvailable(): Boolean = withContext(Dispatchers.IO) {
-        // A missing trait counts as unavailable, not as an error.
-        getTrait()?.isAvailable ?: false
+        // A missing trait counts as unavailable, not as an error. So does a trait that holds no
+        // string for the focused element, because there is nothing to fetch from it.
+        val trait = getTrait() ?: return@withContext false
+        trait.isAvailable && trait.getState(stateName)?.stringValue != null
     }
 
     override suspend fun fetchState(): Any = withContext(Dispatchers.IO) {
@@ -77,7 +84,6 @@
         if (trait == null) {
             return@withContext ErrorFailure(ErrorType.INTERNAL_ERROR)
         }
-        val stateName = "focusedUIElement"
         val state = trait.getState(stateName)
         if (state == null) {
             Timber.d("State is not found. stateName=$stateName")
@@ -96,10 +102,9 @@
     }
 
     /**
-     * These strings must stay in step with the trait name in getTrait and the state name in
-     * fetchState.
+     * The trait name must stay in step with the one in getTrait.
      */
-    override suspend fun sendCommand(): Any = StateKey("com.draratro.dtv.voicesearch.UI", "focusedUIElement")
+    override suspend fun sendCommand(): Any = StateKey("com.draratro.dtv.voicesearch.UI", stateName)
 
     /**
      * Every payload is refused with NOT_SUPPORTED, so the element can only be read.
